When a user ticks or unticks an option in a repair attribute group, the tap is broadcast, but the box does not keep its new state. As soon as that row is bound again, it goes back to the bean's flag, so the screen disagrees with what was just announced. A box should keep showing the state the user's last tap left it in for as long as the same adapter serves the grid. The bean's flag must not be written from here, and a later change to that flag should still show. The broadcast stays as it is.

The trouble sits between the bind and the tap. On every bind the checkbox is set from `dataList.get(position).isChecked()`, which is right in itself, because a reused holder would otherwise carry the tick of its last row. The click listener, however, only builds an `Intent`, fills it with the attribute's details and broadcasts it. It never records that the box now stands differently, and the header comment says as much: nothing here updates the bean's flag, so after a rebind the box returns to it.

Take an attribute whose flag is false. The user taps, the checkbox toggles itself to ticked and the broadcast goes out. If the row is then recycled and bound again, or the grid is told its data changed, the present lines call `setChecked(false)` and the tick vanishes. The reverse is just as bad: with a flag of true, unticking the box lasts until the next bind, which ticks it again. Whoever received the broadcast has been told one thing while the screen shows another, and a second tap made to repair the tick sends a further broadcast that may undo the first.

The obvious alternative is to write the new state into the bean. I don't want to do that from here. This code only ever reads `isChecked()`, and the header treats the flag as something others change. The bean is shared with the rest of the screen, so other code probably reads the flag too, perhaps the very receiver that handles the tap. If that receiver toggles the flag, a write from this side would make it toggle back. Keeping the state in the adapter fixes what is displayed without altering anybody's data.

So the adapter gets a small map, `tappedStates`, from attribute bean to the state the last tap left. The click handler passes `holder.cb_prop.isChecked()` to `rememberTap`, and that value is already the new one, since a compound button toggles before it calls its click listener. The bind asks `shownState` for the value instead of going straight to the bean. With the flag false and one tap, the map holds true and a rebind calls `setChecked(true)`. A second tap gives false, which equals the flag, so the entry is removed and the rebind shows false again.

I key the map by the bean rather than by position, so that a state stays with its attribute if the list is reordered or items are inserted. `IdentityHashMap` suits this, because it does not depend on whether `AttrsBean` defines `equals`, and two attributes with equal contents must not share a tick. I could have used the attribute id as the key, but that would rest on ids being unique within a group, which I would have to check first.

A remembered tap must not hide the bean for ever. If the receiver does update the flag, the flag and the remembered state come to agree, and on the next bind `shownState` returns that common value and drops the entry. From then on the bean is in charge: if something later clears the flag to false, the following bind shows false. Storing an explicit true or false matters here. A mere mark saying "this one was toggled" would invert the flag after the receiver had already updated it, and show the wrong state.

One narrow case remains. If the flag goes from false to true and back to false with no bind in between, the adapter never notices the agreement, and a remembered true still wins. Noticing that would take a signal from whoever changes the flag, so I accept it. A receiver that refuses a tap and counts on a plain rebind to revert the box would also see a difference, because the tick now stays. Whether any receiver does that still has to be checked.

The lifetime of the state is limited too. The outer repair adapter gives `rv_fault_check` a new instance of this adapter, built from `getAttrs()` and `getAttrgrpid()`, so a newly built one starts from the beans' flags again. A static store would outlive that, but it would also leak ticks between screens, which is worse. The constructor's arguments need no change, and the header comment has to state both the remembered state and its limit, since its last sentence would otherwise be false.

A test should bind a row with a false flag, click the box, bind again and expect it ticked while the bean still says false. It should then click once more, rebind and expect it unticked. A third case should tap, set the flag to true, rebind, set it to false, rebind and expect an unticked box. The same holder bound to another attribute must show that attribute's own state, and each click must still send exactly one broadcast with type 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one attribute group's options as checkboxes inside a row of the repair list's grid. Each
- * box's checked state comes from the bean's own flag. A tap broadcasts the attribute's id, name
+ * box's checked state starts from the bean's own flag. A tap broadcasts the attribute's id, name
  * and group id with type 2, on the same action the multi-select adapter uses. Nothing here updates
- * the bean's flag, so after a rebind the box returns to that flag unless something else has
- * changed it.
+ * the bean's flag; instead the adapter remembers the state a tap left a box in, so a rebind shows
+ * what the user last chose. A remembered state is dropped once the bean's flag agrees with it, and
+ * it lives only as long as this adapter: a new adapter starts from the beans' flags again.
  */
 package com.solnotix.adapter;
 
@@ -21,7 +22,9 @@
 import com.solnotix.R;
 import com.solnotix.common.jsonbean.RepairModelBodyBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerAdapter_Prop_Repair_Check extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +32,10 @@
     private LayoutInflater inflater;
     private List<RepairModelBodyBean.ModelsBean.AttrgrpsBean.AttrsBean> dataList;
     private Long attrGroupId;
+    // States that taps have left boxes in, kept until the bean's own flag agrees with them. Keyed
+    // by the bean itself, not by position, so that a state stays with its attribute when the list
+    // changes.
+    private final Map<RepairModelBodyBean.ModelsBean.AttrgrpsBean.AttrsBean, Boolean> tappedStates = new IdentityHashMap<>();
 
     public RecyclerAdapter_Prop_Repair_Check(Context context, List<RepairModelBodyBean.ModelsBean.AttrgrpsBean.AttrsBean> dataList, Long attrGroupId) {
         inflater = LayoutInflater.from(context);
@@ -48,10 +55,12 @@
         holder.cb_prop.setText(dataList.get(position).getAttrnm());
         // Set on every bind because holders are reused; without it a recycled checkbox would keep
         // the last row's tick.
-        holder.cb_prop.setChecked(dataList.get(position).isChecked());
+        holder.cb_prop.setChecked(shownState(dataList.get(position)));
         holder.cb_prop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The checkbox has already toggled itself when this runs, so this is the new state.
+                rememberTap(dataList.get(position), holder.cb_prop.isChecked());
                 Intent intent = new Intent();
                 intent.setAction("com.solnotix.activity.home.recover.Recover||Repair+SecondFragment.getAttr");
                 intent.putExtra("propId", dataList.get(position).getAttrid());
@@ -74,6 +83,36 @@
         return holder;
     }
 
+    /**
+     * The state to show for an attribute: the one its last tap left, or the bean's own flag when
+     * no tap is remembered.
+     */
+    private boolean shownState(RepairModelBodyBean.ModelsBean.AttrgrpsBean.AttrsBean attr) {
+        boolean flag = attr.isChecked();
+        Boolean tapped = tappedStates.get(attr);
+        if (tapped == null) {
+            return flag;
+        }
+        if (tapped == flag) {
+            // The bean has caught up with the tap. Forget the tap, so that a later change to the
+            // flag shows again.
+            tappedStates.remove(attr);
+        }
+        return tapped;
+    }
+
+    /**
+     * Remembers the state a tap left a box in. Nothing needs remembering when the tap brings the
+     * box back to the bean's own flag.
+     */
+    private void rememberTap(RepairModelBodyBean.ModelsBean.AttrgrpsBean.AttrsBean attr, boolean checked) {
+        if (checked == attr.isChecked()) {
+            tappedStates.remove(attr);
+        } else {
+            tappedStates.put(attr, checked);
+        }
+    }
+
     class ChildViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.cb_prop)
         public CheckBox cb_prop;
